Instance keeps its SQL and RMAN engines in step with the SID and Oracle home by nulling them from every mutator. Each setter has to remember to call done(), and nothing covers a subclass that assigns the protected `_sid` or `_orahome` fields directly. In that case the next getSQLEngine() or getRMANEngine() quietly returns an engine connected to the old instance. Instead, each engine should be checked against the SID and home it was opened for, and reopened when they no longer match. One visible difference: setting a SID or home to the value it already has no longer throws away a working engine.

The class holds two lazily created engines, `_sqlEngine` and `_rmanEngine`. Each is built from `_sid` and `_orahome.getHome()` the first time its getter runs. Nothing ties an engine to the SID and home it was built with. The only thing that keeps them consistent is that `setName` and `setOraHome` both call `done()`, which nulls both fields so the next getter builds fresh ones. The class comment describes exactly that contract.

Invalidation by nulling from every mutator is fragile. It works only as long as every path that changes the target goes through those two setters. `_sid` and `_orahome` are protected, and two subclasses exist, DBInstance and ASMInstance. DBInstance goes through `setName(sid)`, which is fine, but nothing in the class stops a subclass from writing `_sid = ...` directly. If that happens, the cached engine stays, and `getSQLEngine()` hands back a connection to the previous SID with no sign that anything is wrong. For a conversion tool that issues SQL and RMAN commands, talking to the wrong instance is the worst kind of silent failure.

The clearer idiom is to let each engine remember what it was opened against and to check that on every access. I give the class a small private value type, `Target`, holding a sid and a home. A helper, `currentTarget()`, builds one from the present fields. The getters then read as their intent says: reuse the engine if it exists and was opened for the current SID and home, otherwise open a new one and record its target. Once that check is in the getters, the setters no longer need to know about engines at all. They just assign, and the `done()` calls come out of them.

I considered keeping the `done()` calls in the setters as well. That would make the target check redundant on the common path, and the setters would carry the same hidden duty. It would also keep discarding a perfectly good engine when the value did not change. I also considered comparing against strings concatenated from sid and home. That is shorter, but it can confuse a sid/home pair whose pieces happen to join to the same text, and it reads worse than two named fields. A private nested class with its own null-safe comparison keeps the comparison exact and local, and it exposes nothing new to callers.

`done()` stays public with the same meaning: drop both engines. ASMInstance, NetConfig, StorageManagement and InstanceManagement all call it after they have finished with an instance. It now also forgets the two recorded targets, so the state after `done()` is the same clean slate as after construction.

Take an engine opened for SID "orcl1" in some home H. Today, `setName("orcl1")` calls `done()`, and the next `getSQLEngine()` constructs a new `SQLEngine("orcl1", H)`. After the change, the recorded target is ("orcl1", H), the current target is the same, and the existing engine comes back unchanged. For `setName("orcl2")`, both versions produce a new `SQLEngine("orcl2", H)` on the next call. The only difference is that the old object lingers in the field until then, which is harmless because `done()` never closed it either. For a subclass that writes `_sid = "orcl2"` without a setter, today's code returns the "orcl1" engine; the new code sees the mismatch and opens "orcl2".

There are a few edge cases. If the `SQLEngine` constructor throws `SQLFatalErrorException` or `InterruptedException`, neither the engine nor its target is overwritten. The stale engine stays in the field, but its recorded target still mismatches, so the next call tries again rather than returning it. If `_orahome` is null, `currentTarget()` throws the same NullPointerException the old getter threw on first use. The difference is that this now happens on every call instead of only when building. Before, that null could arise through the constructor, a direct field write or `setOraHome(null)`, which already forced a rebuild. A null SID or home string is compared null-safely, so two nulls count as a match, just as building would have used them.

`setControlAutoBackupOff` takes its RMANEngine as a parameter and is untouched. The constructor, credentials handling and the public getter signatures are also unchanged, so `getSQLEngine()` still declares the same exceptions. The class comment has to change, since engines are no longer dropped when the SID or home changes. They are now reopened on the next use after a change.

`OraHome.getHome()` is passed straight into the engine constructors and into the Context constructor as the home. That makes it probably a String, and I store it as one in `Target`. That still has to be checked against the OraHome type. If it returns something else, only the field type in `Target` would need to follow.

A test should pin down four things. Two calls to `getSQLEngine()` with nothing changed return the same object. After `setName` with a different SID, a different object comes back. After `setName` with the same SID, the same object comes back. After `done()`, a new one is built. The same checks apply to `getRMANEngine()` and to `setOraHome` with a home whose `getHome()` differs. Since building a real SQLEngine probably needs a running instance, the test most likely needs a subclass or harness that can stand up engines cheaply. The behaviour worth fixing is that identity changes only when the target does.

@@ -8,7 +8,8 @@
 
 /**
  * An instance (its SID, home, type and credentials) and the SQL and RMAN engines connected to it.
- * An engine is opened on first use and dropped by done(), or when the SID or home changes.
+ * An engine is opened on first use and kept while the SID and home stay those it was opened
+ * against; it is reopened on the next use after either changes, and dropped by done().
  */
 public class Instance
 {
@@ -18,6 +19,31 @@
   private Credentials _creds;
   private StepSQLInterface _sqlEngine;
   private RMANEngine _rmanEngine;
+  private Target _sqlTarget;
+  private Target _rmanTarget;
+
+  /** The SID and home an engine was opened against. */
+  private static final class Target
+  {
+    private final String sid;
+    private final String home;
+
+    Target(String sid, String home)
+    {
+      this.sid = sid;
+      this.home = home;
+    }
+
+    boolean matches(Target other)
+    {
+      return other != null && same(sid, other.sid) && same(home, other.home);
+    }
+
+    private static boolean same(String a, String b)
+    {
+      return a == null ? b == null : a.equals(b);
+    }
+  }
 
   public Instance(String name, OraHome orahome, String type, Credentials creds)
   {
@@ -29,16 +55,29 @@
 
   public StepSQLInterface getSQLEngine() throws SQLFatalErrorException, InterruptedException
   {
-    if (_sqlEngine == null)
-      _sqlEngine = new SQLEngine(_sid, _orahome.getHome());
+    Target target = currentTarget();
+    if (_sqlEngine == null || !target.matches(_sqlTarget))
+    {
+      _sqlEngine = new SQLEngine(target.sid, target.home);
+      _sqlTarget = target;
+    }
     return _sqlEngine;
   }
 
   public RMANEngine getRMANEngine()
   {
-    if (_rmanEngine == null)
-      _rmanEngine = new RMANEngine(_sid, _orahome.getHome());
+    Target target = currentTarget();
+    if (_rmanEngine == null || !target.matches(_rmanTarget))
+    {
+      _rmanEngine = new RMANEngine(target.sid, target.home);
+      _rmanTarget = target;
+    }
     return _rmanEngine;
+  }
+
+  private Target currentTarget()
+  {
+    return new Target(_sid, _orahome.getHome());
   }
 
   /** RMAN writes no control file autobackup while the conversion copies and restores files. */
@@ -51,6 +90,8 @@
   {
     _sqlEngine = null;
     _rmanEngine = null;
+    _sqlTarget = null;
+    _rmanTarget = null;
   }
 
   public String getName()
@@ -61,7 +102,6 @@
   public void setName(String name)
   {
     _sid = name;
-    done();
   }
 
   public OraHome getOraHome()
@@ -72,7 +112,6 @@
   public void setOraHome(OraHome orahome)
   {
     _orahome = orahome;
-    done();
   }
 
   public Credentials getCredentials() throws InvalidConfigurationException
